There is no way to tell which geographic dataset a world is set to use without opening and verifying the whole dataset. Status output cannot show it cheaply. The error for a dataset that changed after selection also says "select <id> again" without naming the dataset. I want a cheap, read-only description of what a save would use: the configured override, the selected dataset's id and directory, or nothing. I also want the changed-dataset error to name the id to reselect.

Today the class offers two operations besides `path`. `open` resolves the configured override or the selection file, builds an `XFEarthRoadSource` and checks the stored `datasetIdentity` against the dataset's manifest. `save` writes the selection. `save` already stores `datasetId` and `directory`, but nothing reads `datasetId` back. The only way to learn what a world uses is to call `open`, which constructs a full road source for a profile with a policy. That is far too heavy for a status line, and it fails outright when the dataset has moved or changed, which is exactly when someone wants to know what was selected.

I want a static `describe(File save)` that follows the same precedence as `open` but opens nothing. It returns one of three things. If `XFConfig.earthRoadDatasetDirectory` is nonblank after trimming, it reports the override with `XFEarthRoadSource.configuredDirectory()`, which `open` already calls. If the selection file is missing, it reports that nothing is selected. Otherwise it reads the file with the same `XFEarthGeoJson.file(file, 64 * 1024)` limit and reports `datasetId` and `directory`. I keep the override check first so that the description never disagrees with what `open` would actually use. I concatenate the configured directory into the string instead of calling a method on it, so the method does not depend on that return type beyond its string form.

I considered returning a small record or the raw `JsonObject` instead of a string. Callers only need something to show a user, though, and exposing the JSON would tie them to the stored format. A string keeps the format private to this class. Malformed selections get the same treatment as in `open`: an `IllegalArgumentException` from `XFEarthGeoJson.text` is wrapped as an `IOException` with the "Malformed geographic selection: " prefix.

The second half concerns the mismatch error in `open`. It currently reads "Selected geographic dataset changed since selection; /xc earth geo select <id> again". The user has to go and find the id, even though the selection file holds it. I read `datasetId` from the selection right where the identity is compared and put it into the message in both spots. The read sits inside the existing try block, so a selection lacking `datasetId` becomes a malformed-selection `IOException`, like the other missing fields. Files written by `save` always carry it, so existing worlds are unaffected. I also extend the Javadoc of `open` to say the error names the dataset.

For example, suppose a selection holds datasetId "na-roads" and directory "/data/geo/na-roads" and no override is configured. `describe` returns "Selected geographic dataset na-roads at /data/geo/na-roads". If that dataset's identity no longer matches, `open` now throws "Selected geographic dataset na-roads changed since selection; /xc earth geo select na-roads again" instead of the generic text. With a nonblank override, `describe` returns "earthRoadDatasetDirectory override: " followed by the configured directory, whatever the selection file says. With no selection file and no override it returns "No geographic dataset selected" and does not throw, unlike `open`.

Tests should cover each of the three `describe` outcomes, including a whitespace-only override counting as blank. They should check that a selection lacking `directory` yields the malformed-selection `IOException`, and that the mismatch message contains the stored id. Nothing else changes: `save`, the stored format and `open`'s return value stay as they are.

@@ -19,7 +19,25 @@
 
     public static File path(File save) { return new File(save, "data/xfearth-geo-selection.json"); }
 
-    /** Opens the selected dataset for this profile; it must still carry the identity it was selected with. */
+    /**
+     * Describes what open would use for this save without opening or verifying the dataset:
+     * the configured override directory, the selected dataset's id and directory, or that nothing is selected.
+     */
+    public static String describe(File save) throws IOException {
+        if (!XFConfig.earthRoadDatasetDirectory.trim().isEmpty())
+            return "earthRoadDatasetDirectory override: " + XFEarthRoadSource.configuredDirectory();
+        File file = path(save);
+        if (!file.isFile()) return "No geographic dataset selected";
+        JsonObject selection = XFEarthGeoJson.file(file, 64 * 1024);
+        try {
+            return "Selected geographic dataset " + XFEarthGeoJson.text(selection, "datasetId") + " at " + XFEarthGeoJson.text(selection, "directory");
+        } catch (IllegalArgumentException e) { throw new IOException("Malformed geographic selection: " + e.getMessage(), e); }
+    }
+
+    /**
+     * Opens the selected dataset for this profile; it must still carry the identity it was selected with.
+     * If it does not, the error names the selected dataset id to select again.
+     */
     public static XFEarthRoadSource open(File save, XFEarthProfile profile, XFEarthRoadSource.Policy policy) throws IOException {
         if (!XFConfig.earthRoadDatasetDirectory.trim().isEmpty()) return new XFEarthRoadSource(XFEarthRoadSource.configuredDirectory(), profile, policy);
         File file = path(save);
@@ -28,8 +46,9 @@
         XFEarthRoadSource source;
         try {
             source = new XFEarthRoadSource(new File(XFEarthGeoJson.text(selection, "directory")), profile, policy);
+            String datasetId = XFEarthGeoJson.text(selection, "datasetId");
             if (!XFEarthGeoJson.text(selection, "datasetIdentity").equals(source.dataset.manifest.get("datasetIdentity").getAsString()))
-                throw new IOException("Selected geographic dataset changed since selection; /xc earth geo select <id> again");
+                throw new IOException("Selected geographic dataset " + datasetId + " changed since selection; /xc earth geo select " + datasetId + " again");
         } catch (IllegalArgumentException e) { throw new IOException("Malformed geographic selection: " + e.getMessage(), e); }
         return source;
     }
